The search history never stops growing: every new keyword adds a stored record and nothing is ever dropped. The list under the search field also falls out of step with the stored records. Saving a keyword does not show it in the list. Tapping a record moves it to the front in storage but not on screen, so it only appears first after a full reload. History should keep only a bounded number of the newest keywords. The visible list should show the same records, in the same order, as storage.

Today the presenter builds its list from three fixed rows (hot keyword header, a SectionItem, history header) and then appends every SearchRecord in the table, ordered by DateModified descending. The query in loadHistory has no limit. saveKeyword either inserts a new SearchRecord or updates the DateModified of the existing one, and nothing ever deletes old records except the remove icon and the clear dialog. Over time the table, and therefore the list, grows without bound.

The second weakness is that the visible list only changes when loadHistory runs or a row is removed. The comment in onItemClick says so directly: the tapped record gets a new DateModified, "the visible list is not reloaded here". saveKeyword does not touch `items` or the adapter at all. SearchActivity calls saveKeyword after a search, so the newly searched keyword is stored but is not on screen until the presenter is rebuilt.

I want two things. I want a fixed cap, which I set at 20 newest records, applied both to what is loaded and to what is kept in the table. I also want every local change, such as a tap, a save or a removal, to bring the shown rows into the same order the next load would produce. I name the cap and the index of the first record row, 3, as constants, because that 3 is currently a bare literal in the addAll call and my new code needs it in several places.

For the load, the cleanest cap is a `limit(MAX_HISTORY_SIZE)` on the query builder before `rx()`. That keeps the first screen bounded even if an older install already holds more than 20 records. Trimming the table itself happens in saveKeyword, the only place records are created. After the insert or update I query all records newest first and delete every one from index MAX_HISTORY_SIZE onward with the same `searchRecordDao.delete` the file already uses. I could trim inside loadHistory instead. But that runs on the io thread inside an Rx chain that is meant only to read, and it would leave the table oversized until the next load. Doing it right after the write keeps the rule next to the code that breaks it. saveKeyword already runs its unique() query and insert synchronously, so one more query there keeps its threading unchanged.

For keeping the screen in step, one option is to call loadHistory after every save and every tap. That works but rebuilds the whole list and re-queries the table for a change whose result I already know. The record goes to the front. So I add a small helper that removes any row in `items` at or after index 3 whose keyword matches. It inserts the record at index 3, drops rows past the cap, then calls setData and notifyDataSetChanged, as onNext does. I match by keyword, not by object identity. The record returned by unique() in saveKeyword may be a different instance from the one in the list. Keywords are effectively unique because saveKeyword refuses to create a second record with the same keyword.

There is a race to respect. loadHistory clears `items` at once and adds the records later in onNext. If a save or tap arrives while that query is pending, the io thread may already have read the table before the write. Inserting locally would then show the record twice, once from my insert and once from addAll, or show stale order. So the helper first asks whether the pending load is still active. I read this from the existing `disposable`: not null and not unsubscribed. RxJava 1 subscribers unsubscribe themselves after onCompleted or onError, so an active subscription probably means the result has not been delivered yet. In that case the helper simply calls loadHistory again. That cancels the old load, as the existing comment there describes, and re-reads the already updated table.

The removal path needs attention too. onChildClick currently deletes the record and calls adapter.removeItem(position). `items` is supposed to be shared with the adapter through setData, but whether removeItem mutates that same list is something I would still have to check in the adapter. If it works on a copy, `items` keeps the deleted record, and my helper would later put a removed keyword back on screen. To stop depending on that, I remove from `items` myself, hand the list to the adapter again and notify, the same way onNext does. If a load is pending, `items` may hold only the three headers, so removing by position there could fail. In that case I reload instead, which is correct anyway because the record is already gone from the table.

Walking through an example: the table holds "b" (newer) and "a" (older), so the list is the three headers followed by b at 3 and a at 4. Today, tapping "a" updates its timestamp and the screen still shows b, a. With the change, the screen shows a at 3 and b at 4, which matches what loadHistory would now return. Saving "c" today leaves the screen at b, a. With the change it becomes c, b, a with c at index 3.

A second example covers the cap. The table holds 20 records and the user searches a new keyword "z". Today the table grows to 21 and the next load shows 21 history rows. With the change, saveKeyword inserts "z" and the trim query returns 21 records newest first. The one at index 20, the oldest, is deleted. The helper inserts "z" at index 3 and drops the last row, so the list has 3 + 20 = 23 rows. Searching an existing keyword in a full table deletes nothing, because the count stays at 20. The record just moves to the front.

Edge cases: an empty or null keyword still returns early, so no trim and no list change happens. Ties in DateModified are possible only if two saves or taps land in the same millisecond. The order between them is then whatever the database returns, and the worst outcome is that the trim drops one of two equally old records. The clear dialog path is unchanged. deleteAll followed by loadHistory still leaves only the three header rows. Tapping a record still calls onKeywordSelected with saveIt false, and the row now moves to the front before the callback runs. The callback probably starts a search that replaces this view, so the move should not disturb the user.

Comments need mending in several places. The class header says saveKeyword only inserts or refreshes, which becomes incomplete. The field comment on `items` describes index 3 in prose, and I point it at the new constant. The loadHistory comment about loading all records newest first must mention the cap. The onItemClick comment claiming the visible list is not updated becomes false and has to go.

For callers nothing breaks. SearchActivity constructs the presenter and calls saveKeyword(keyword) exactly as before, and both signatures are unchanged. What a caller notices is that stored history is now capped at 20, and that saving a keyword makes it appear at the top of the list immediately.

A test should pin down several things. After 21 distinct saves the table holds exactly 20 records and the first one saved is gone. Saving an existing keyword leaves the count unchanged and puts that keyword at index 3 of the list. Tapping the last record makes it index 3 without duplicating it. Removing a row deletes it from both the table and the shown list. A save issued before the initial load delivers still produces each record exactly once.

@@ -5,7 +5,9 @@
  * thread. The presenter registers itself as both click listeners of SearchResultAdapter. Tapping a
  * record refreshes its timestamp and passes its keyword to the SearchCallback with saveIt false.
  * The remove icon deletes one record, and the clear icon asks before deleting all records and
- * reloading. saveKeyword inserts a new keyword or refreshes the timestamp of an existing one.
+ * reloading. saveKeyword inserts a new keyword or refreshes the timestamp of an existing one, keeps
+ * only the newest MAX_HISTORY_SIZE records and shows the saved keyword first. Taps, saves and
+ * removals update the visible rows so they match the stored order without a full reload.
  */
 package com.syrelia.playerfree.search;
 
@@ -39,8 +41,18 @@
     private EmptySearchViewBinding binding;
 
     /**
+     * Index of the first record row; the three header rows sit before it.
+     */
+    private static final int HISTORY_START = 3;
+
+    /**
+     * Most records kept in the table and shown in the list.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
      * Shared with the adapter through setData; indices 0 to 2 are the header rows and records
-     * start at index 3.
+     * start at HISTORY_START.
      */
     private List<ListItem> items = new ArrayList<>();
     private SearchResultAdapter adapter;
@@ -92,9 +104,11 @@
         if(disposable != null) {
             disposable.unsubscribe();
         }
-        // Records are loaded newest first and placed after the three header rows
+        // At most MAX_HISTORY_SIZE records are loaded newest first and placed after the three
+        // header rows
         disposable = searchRecordDao.queryBuilder()
                 .orderDesc(SearchRecordDao.Properties.DateModified)
+                .limit(MAX_HISTORY_SIZE)
                 .rx()
                 .list()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -103,9 +117,9 @@
                     @Override
                     public void onNext(List<SearchRecord> list) {
                         super.onNext(list);
-                        // Index 3 keeps the headers on top; with two records the list has 5 rows
-                        // and the records sit at 3 and 4.
-                        items.addAll(3, list);
+                        // HISTORY_START keeps the headers on top; with two records the list has
+                        // 5 rows and the records sit at 3 and 4.
+                        items.addAll(HISTORY_START, list);
                         adapter.setData(items);
                         adapter.notifyDataSetChanged();
                     }
@@ -121,10 +135,11 @@
                 ListItem item = adapter.getItem(position);
                 if (item != null && item instanceof SearchRecord) {
                     SearchRecord r = (SearchRecord) item;
-                    // A new DateModified makes the record come first on the next load; the visible
-                    // list is not reloaded here.
+                    // A new DateModified makes the record come first on the next load, so the
+                    // visible row moves to the front as well.
                     r.setDateModified(System.currentTimeMillis());
                     searchRecordDao.update(r);
+                    showRecordFirst(r);
                     if (listener != null) {
                         listener.onKeywordSelected(r.getKeyWord(), false);
                     }
@@ -156,7 +171,54 @@
                 searchRecord.setDateModified(nowTime);
                 searchRecordDao.update(searchRecord);
             }
-        }
+            trimHistory();
+            showRecordFirst(searchRecord);
+        }
+    }
+
+    /**
+     * Deletes every stored record older than the newest MAX_HISTORY_SIZE.
+     */
+    private void trimHistory() {
+        List<SearchRecord> records = searchRecordDao.queryBuilder()
+                .orderDesc(SearchRecordDao.Properties.DateModified)
+                .list();
+        for (int i = MAX_HISTORY_SIZE; i < records.size(); i++) {
+            searchRecordDao.delete(records.get(i));
+        }
+    }
+
+    /**
+     * Puts the record at HISTORY_START, dropping any row with the same keyword and any row past
+     * the size limit, so the list matches what the next load would return.
+     */
+    private void showRecordFirst(SearchRecord record) {
+        if (isLoading()) {
+            // The pending query may have read the table before this change; restarting it keeps
+            // the list from missing the record or showing it twice.
+            loadHistory();
+            return;
+        }
+        for (int i = items.size() - 1; i >= HISTORY_START; i--) {
+            ListItem old = items.get(i);
+            if (old instanceof SearchRecord
+                    && TextUtils.equals(((SearchRecord) old).getKeyWord(), record.getKeyWord())) {
+                items.remove(i);
+            }
+        }
+        items.add(HISTORY_START, record);
+        while (items.size() > HISTORY_START + MAX_HISTORY_SIZE) {
+            items.remove(items.size() - 1);
+        }
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while a history load has not yet delivered its records.
+     */
+    private boolean isLoading() {
+        return disposable != null && !disposable.isUnsubscribed();
     }
 
     private void showClearDialog() {
@@ -187,10 +249,17 @@
         if (view.getId() == R.id.iv_remove) {
             ListItem item = adapter.getItem(position);
             if (item != null && item instanceof SearchRecord) {
-                // The row is removed from the database and from the adapter directly, without
-                // rebuilding the whole list.
                 searchRecordDao.delete((SearchRecord) item);
-                adapter.removeItem(position);
+                if (isLoading()) {
+                    // The list is being rebuilt; the reload no longer finds the deleted record.
+                    loadHistory();
+                } else {
+                    // The row is removed from the shared list directly, without rebuilding the
+                    // whole list, so later moves and inserts work on the rows shown.
+                    items.remove(position);
+                    adapter.setData(items);
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else if (view.getId() == R.id.iv_clear) {
             showClearDialog();
